Handler-mapping sections accept "add" and "remove" elements whose values can never name anything. A verb, path or type that is only white space, or a verb list with a gap such as "GET,,POST", goes straight into the handler map, so a typing slip becomes a dead mapping or a misleading "no mapping to remove" error. Such elements should be refused with a configuration error that points at the element and says which attribute is wrong, also when validate is "false". Elements that already fail must keep failing as they do today, and well-formed sections must load unchanged.

The "add" branch checks an element for leftover attributes and child nodes, and then hands verb, path and type to a new HandlerMapping and on to map.Add. Nothing between those two steps looks at the text itself. The "remove" branch has the same shape: two structural checks, then map.RemoveMapping(verb, path). So the code confirms that the element has the right form, but not that its values say anything.

Take an element with verb="GET", path="   ", type="Some.Handler" and validate="false". Under the present lines the three spaces reach HandlerMapping as the path, with true as the last argument because validate is inverted. That argument probably means the type is resolved later, so nothing complains at load. The section author gets a mapping that probably matches no request, and finds out only when requests go to the wrong handler.

The same slip in a "remove" is worse to read. With verb=" " and validate left true, RemoveMapping most likely finds nothing, and the author gets the No_mapping_to_remove text formatted with a blank where the verb should be. With validate="false" the condition is not met and the element silently does nothing, which hides the mistake completely. That switch exists to tolerate an absent mapping, not a malformed request to remove one.

Verb has one more way of being half empty. It is written as a comma-separated list in this kind of section, so "GET,,POST" or a trailing comma leaves an entry with no name. I want those refused as well, because a gap in the list usually means that a verb was deleted or forgotten. A value of "," is the extreme case: it is not blank as a string, but it names no verb at all.

The checks belong in this handler and not in HandlerMapping. Here I have xn, the element to blame, and the attribute names as the author wrote them. A failure raised inside map.Add would be rewrapped with xn by the existing catch, but RemoveMapping has no wrapping around it and takes only two strings, so the "remove" side would gain nothing. Checking before either call covers both branches with the same wording.

I put the checks after the two structural checks and not right beside the attribute reads. An element that already fails, for instance because it has an unknown attribute or a child node as well as a blank verb, then keeps reporting the error it reports today. The new error appears only for elements that would otherwise have gone on to the map. In "add" I also keep the checks in front of the try, so that their exception is not caught and wrapped a second time.

The shared part is verb and path, so one helper, ValidateVerbAndPath, takes both plus the node, and both branches call it. Type exists only on "add", so that branch makes one further call to ValidateNotBlank. The order is verb, then path, then type, and the first problem found is the one reported. This stays a fail-on-first design and does not collect errors.

For the list I split on the comma with a limit of -1. The plain one-argument split in Java drops trailing empty strings, so "GET," would come back as a single entry and pass, and "," would come back as an empty array and pass too. With -1, "GET," gives two entries and the second is empty. Each entry is trimmed before the test, so "GET, POST" is still fine and "GET, ,POST" is not.

With the new lines the first example stops with "The 'path' attribute of the 'add' element must not be blank." For verb="GET,,POST" on an "add" the text is "The 'verb' attribute 'GET,,POST' of the 'add' element has no verb at position 2." I count positions from one, since the reader is a person looking at a configuration file. On a "remove" the same texts appear with 'remove' as the element name, taken from get_Name.

The messages are plain strings, while the neighbouring error goes through HttpRuntime.FormatResourceString. I would prefer a resource key, but that needs an entry in the resource table outside this class, and a key without an entry would probably give a useless message or a second failure. The ConfigurationException constructor with a message and a node is the one the "remove" branch already uses, so the location is passed on in the familiar way.

I hold back on three neighbouring temptations. I do not trim the values that are passed on, because that could change which mappings match each other between parent and child sections. I do not look for empty entries in path, since a comma can stand in a file name and nothing here says how a path is divided. I also leave white space inside a single verb alone, because how HandlerMapping treats it still has to be checked.

There is a visible change for anyone whose section loads today with one of these values. A stray trailing comma may well have been harmless until now, and that section will now fail with an error that names the position. I accept that, because the fix is to delete one character and the message says where. The comments at the top of the class and on InternalCreate should say so too, since they describe what a section may contain and what the method expects.

One thing to confirm is how the required-attribute helper treats an attribute that is present but empty. It may already refuse verb="" before control gets this far, in which case its error simply comes first and mine covers white space and list gaps. If it lets the empty string through, ValidateNotBlank catches it, because the trimmed length is zero either way. The new code assumes the strings are never null, which a required attribute probably guarantees.

Tests should pin both branches. For "add": a blank verb, a blank path and a blank type each throw ConfigurationException naming the right attribute, and the same holds with validate="false". For the list: "GET,,POST" reports position 2, "GET," reports position 2 and "," reports position 1, while "*", "GET" and "GET, POST" load. For "remove": a blank verb with validate="false" throws, while a well-formed but absent mapping with validate="false" still passes quietly. A last case with a blank path and an unknown attribute should still give the unknown-attribute error.

@@ -3,7 +3,8 @@
  * copy of the parent map when one is given, so a child section layers its changes over the
  * inherited mappings. It then applies each child element in document order between BeginGroup and
  * EndGroup: "add" puts a mapping into a phase, "remove" deletes one by verb and path, and "clear"
- * empties one phase or every phase.
+ * empties one phase or every phase. An "add" or "remove" whose verb, path or type is blank, or
+ * whose verb list has an empty entry, is refused before it reaches the map.
  */
 package system.Web.Configuration;
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * parent must be null or a HandlerMap; any other object fails the cast.
+     * parent must be null or a HandlerMap; any other object fails the cast. A child element with a
+     * blank verb, path or type, or with a gap in its verb list, raises a ConfigurationException
+     * located at that element, whatever its validate attribute says.
      */
     public Object InternalCreate(Object parent, XmlNode node) {
 
@@ -97,6 +100,12 @@
                     HandlerBase.CheckForUnrecognizedAttributes(xn);
                     HandlerBase.CheckForChildNodes(xn);
 
+                    // These run after the structural checks, so an element that breaks both kinds
+                    // of rule reports the structural error. They stay outside the try because
+                    // their exception already carries xn and needs no rewrapping.
+                    ValidateVerbAndPath(verb, path, xn);
+                    ValidateNotBlank("type", type, xn);
+
                     try {
                         // The mapping receives the inverse of validate, and any failure in Add is
                         // rewrapped with xn so the error points at the offending element.
@@ -120,6 +129,10 @@
 
                     HandlerBase.CheckForUnrecognizedAttributes(xn);
                     HandlerBase.CheckForChildNodes(xn);
+
+                    // validate="false" excuses an absent mapping, not a malformed element, so this
+                    // check does not depend on validate.
+                    ValidateVerbAndPath(verb, path, xn);
 
                     // A missing mapping is an error only while validate is true; with
                     // validate="false", removing an absent mapping does nothing.
@@ -162,6 +175,57 @@
     }
 
     /**
+     * Checks the two attributes that "add" and "remove" have in common. The verb is checked first,
+     * so an element with several bad values reports the verb.
+     */
+    private static void ValidateVerbAndPath(String verb, String path,
+            XmlNode node) {
+        ValidateNotBlank("verb", verb, node);
+        ValidateVerbList(verb, node);
+        ValidateNotBlank("path", path, node);
+    }
+
+    /**
+     * Throws when value is empty or holds only white space. node is the element that carried the
+     * attribute, and serves both as the location and as the source of the element name in the
+     * message.
+     */
+    private static void ValidateNotBlank(String attributeName, String value,
+            XmlNode node) {
+        if (IsBlank(value)) {
+            throw new ConfigurationException("The '" + attributeName
+                    + "' attribute of the '" + node.get_Name()
+                    + "' element must not be blank.",
+                    node);
+        }
+    }
+
+    /**
+     * Every entry of the comma-separated verb list must name something: "*" and "GET, POST" pass,
+     * while "GET,,POST", "GET," and "," throw. The position in the message counts from 1.
+     */
+    private static void ValidateVerbList(String verb, XmlNode node) {
+        // The negative limit keeps trailing empty entries, which split drops by default; without
+        // it "GET," would look like a list of one verb.
+        String[] entries = verb.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            if (IsBlank(entries[i])) {
+                throw new ConfigurationException("The 'verb' attribute '" + verb
+                        + "' of the '" + node.get_Name()
+                        + "' element has no verb at position " + (i + 1) + ".",
+                        node);
+            }
+        }
+    }
+
+    /**
+     * The value is only tested here; callers go on using it untrimmed.
+     */
+    private static boolean IsBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    /**
      * Only phases 0 and 1 are accepted; for example, phase="2" or phase="-1" throws, with
      * phaseNode as the location.
      */
